The code counter box has a fixed size: 35×35 dp in the gradient style and 55×35 dp in the white-bordered style. A number that is too wide for the space inside the border has nowhere to go, so a large count or a large system font spoils the counter. The box should become wider when the number does not fit, in both styles. It should grow in coarse, even steps, so that it does not change width with every new count. Numbers that fit must look exactly as they do today, and the height must stay 35 dp.

Both counter boxes fix their size before anything about the number is known. gradientBox applies size(DpSize(35.dp, 35.dp)) and roundedWhiteBox applies size(DpSize(55.dp, 35.dp)). The size modifier turns these values into fixed constraints, so the content is always measured against the same width, whether the number has one digit or five.

The usable width is smaller than these figures suggest. The border is borderStrokeWidth thick, which is 2 dp, and it is drawn over the content without reserving space. In the gradient box that leaves 31 dp between the left and right strokes. In the white box smallSpacing takes 3 dp on each side first, which leaves 49 dp, and the two strokes reduce that to 45 dp. A wider number touches the border or is cut or wrapped, depending on how the content draws its text. The gradient box also clips to gradientBoxShape, so nothing can show outside it.

The count is an ordinary number with no upper limit in this code, and text size normally follows the font scale of the system. A width that suits two digits at the default scale is therefore not a safe assumption. The need is for the width to come from the content, with today's widths kept as the minimum.

The simplest option is to replace size with height plus widthIn and a minimum width. I decide against it for two reasons. First, the Box would then be measured with a range of widths instead of a fixed one, so any content that fills the available width would stretch the counter across the row. Second, the box would follow the text width exactly. Digits can have different widths in a proportional font, so the box, and the label beside it, would shift slightly on many changes of the count.

Another option is to derive the width from the number of digits. That needs a guess at the width of one digit, and the font belongs to the content, not to the boxes. The guess would fail as soon as the font or its scale changes. Shrinking the number to fit is also possible, but it makes the largest counts the hardest to read.

So I ask the content for its width through intrinsic measurement and then choose the box width myself. A layout modifier, counterBoxSize, takes the place of size at the same position in both chains. It calls maxIntrinsicWidth on whatever follows it, adds the border stroke on both sides, and passes the sum to steppedCounterWidth. The result is at least the minimum width, and beyond that it grows by whole steps of counterWidthStep, which is 10 dp.

The order of the modifiers matters here. In roundedWhiteBox the padding comes after the sizing modifier, so the intrinsic width already contains the 3 dp on each side and must not be counted again. The border does not contribute to the intrinsic width in either box, so it is added explicitly. One formula therefore serves both styles, and only the minimum width differs.

Once the width is chosen, the content is measured with Constraints.fixed. This is the same kind of constraint that size produces today, and both go through the incoming constraints. For a number that fits, the Box receives the same width and height as before, so alignment inside it gives the same result. This is why I do not add extra inner padding for the wider case: it would change the constraints for small numbers too.

Take a density of 1, where one dp is one pixel, and the gradient box. A number 24 pixels wide needs 24 plus 4, which is 28. That is below 35, so the box is 35 wide now and stays 35. A number 40 pixels wide is also put into a 35 pixel box today, where it cannot fit. With the new calculation it needs 44, which is 9 more than the minimum. That rounds up to one step, so the box becomes 45 wide.

The boundaries follow the same arithmetic. In the gradient box a 31 pixel number needs exactly 35 and does not trigger growth, while a 32 pixel number needs 36 and gives 45. In the white box a 45 pixel number becomes 51 with its padding and 55 with the strokes, so the box stays at 55. A 46 pixel number needs 56 and gives 65.

The incoming constraints still have the last word. If the row has less room than the stepped width, constrainWidth cuts it back, just as size is limited by its parent today. The counter can then still be too narrow for its number, but it does not push past the space it is given. The height is handled the same way and remains 35 dp, so only the width reacts to the content.

The modifier passed in by the caller still comes first in the chain, so anything it applies, such as a rotation, covers the box at its new width. The box measures the number actually displayed, so during a spin the width should change at the moment the displayed number changes, not when the new count arrives. The label beside the counter probably moves by a step at that moment, which I accept as the price of a readable number.

Intrinsic measurement brings one limitation: content built on SubcomposeLayout does not support it and throws. AnimatedNumberContent is probably plain text with an alignment, which works, but this still has to be checked. The comments also need care, because the header states fixed sizes for both boxes and roundedWhiteBox says that the fill covers all 55×35 dp. Both statements have to describe minimum widths instead.

I keep the arithmetic in a separate function on plain integers, so a test can check it without composing anything. With a minimum of 35 and a step of 10, required widths of 0 and 35 should give 35, 36 and 45 should give 45, and 46 should give 55. A layout test should then confirm that both styles keep their present size for a narrow child, that a wide child widens them, and that the height is 35 dp in every case.

@@ -1,10 +1,11 @@
 /*
  * Draws a code counter. counterText remembers the shown number and a rotation angle, reruns
  * spinCounter whenever count changes, and places the animated number next to a label.
- * adaptiveCounter picks the box style from the current CtcLocals color scheme: a 35×35 dp gradient
- * box for StandardCtcCompetitionColors, otherwise a 55×35 dp filled box with a white border. Both
- * boxes take the number as a BoxScope lambda, so AnimatedNumberContent can center itself with
- * align.
+ * adaptiveCounter picks the box style from the current CtcLocals color scheme: a gradient box for
+ * StandardCtcCompetitionColors, otherwise a filled box with a white border. Both boxes are 35 dp
+ * high. The gradient box is at least 35 dp wide and the white one at least 55 dp; when the number
+ * does not fit inside the border, counterBoxSize widens the box in 10 dp steps. Both boxes take
+ * the number as a BoxScope lambda, so AnimatedNumberContent can center itself with align.
  */
 package compose.lambdas
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +27,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.textfield.StyledText
 import ui.style.CtcLocals
@@ -78,6 +82,26 @@
 internal val borderStrokeWidth = 2.dp
 
 /**
+ * Высота счетчика
+ */
+internal val counterBoxHeight = 35.dp
+
+/**
+ * Наименьшая ширина счетчика с градиентным фоном
+ */
+internal val gradientBoxMinWidth = 35.dp
+
+/**
+ * Наименьшая ширина счетчика с белой рамкой
+ */
+internal val whiteBoxMinWidth = 55.dp
+
+/**
+ * Шаг, с которым растет ширина счетчика, если число в него не помещается
+ */
+internal val counterWidthStep = 10.dp
+
+/**
  * Счетчик с градиентным фоном
  */
 @Composable
@@ -89,7 +113,7 @@
 	// is cut to the 4 dp rounded corners.
 	val modifier =
 		modifier
-			.size(DpSize(35.dp, 35.dp))
+			.counterBoxSize(gradientBoxMinWidth)
 			.border(borderStrokeWidth, borderBrush, gradientBoxShape)
 			.clip(gradientBoxShape)
 			.background(gradientBrush)
@@ -146,11 +170,12 @@
 	modifier: Modifier,
 	content: @Composable BoxScope.() -> Unit,
 ) {
-	// Padding comes after background, so the accent fill covers all 55×35 dp and the white border
-	// is drawn 3 dp inside it.
+	// Padding comes after background, so the accent fill covers the whole box and the white border
+	// is drawn 3 dp inside it. It also comes after counterBoxSize, so the measured content width
+	// already includes it.
 	val modifier =
 		modifier
-			.size(DpSize(55.dp, 35.dp))
+			.counterBoxSize(whiteBoxMinWidth)
 			.background(backgroundColor)
 			.padding(smallSpacing)
 			.border(borderStrokeWidth, Color.White, whiteBoxShape)
@@ -176,3 +201,51 @@
 		roundedWhiteBox(modifier, content)
 	}
 }
+
+/**
+ * Задает счетчику постоянную высоту и ширину, которая растет вместе с числом
+ *
+ * @param minWidth ширина счетчика, пока число помещается внутри рамки
+ */
+internal fun Modifier.counterBoxSize(minWidth: Dp): Modifier =
+	layout { measurable, constraints ->
+		val height = constraints.constrainHeight(counterBoxHeight.roundToPx())
+		// The intrinsic width covers the number and any padding applied after this modifier. The
+		// border is drawn over the content and takes no space, so both strokes are added here.
+		val contentWidth = measurable.maxIntrinsicWidth(height)
+		val requiredWidth = contentWidth + 2 * borderStrokeWidth.roundToPx()
+		val steppedWidth =
+			steppedCounterWidth(
+				requiredWidth = requiredWidth,
+				minWidth = minWidth.roundToPx(),
+				step = counterWidthStep.roundToPx(),
+			)
+		val width = constraints.constrainWidth(steppedWidth)
+		// Fixed constraints keep the content aligned against the whole box, whatever its width.
+		val placeable = measurable.measure(Constraints.fixed(width, height))
+		layout(width, height) {
+			placeable.place(0, 0)
+		}
+	}
+
+/**
+ * Считает ширину счетчика в пикселях: наименьшая ширина плюс целое число шагов
+ *
+ * @param requiredWidth ширина, которая нужна числу вместе с отступами и рамкой
+ * @param minWidth наименьшая ширина счетчика
+ * @param step шаг, с которым растет ширина
+ */
+internal fun steppedCounterWidth(
+	requiredWidth: Int,
+	minWidth: Int,
+	step: Int,
+): Int {
+	val missingWidth = requiredWidth - minWidth
+	if (missingWidth <= 0) {
+		return minWidth
+	}
+	// Rounded up, so the last step always covers the rest of the number. Whole steps also keep the
+	// box from changing its width on every small difference between digits.
+	val steps = (missingWidth + step - 1) / step
+	return minWidth + steps * step
+}
